When the ad load service already holds an ad, loading always rebuilds that ad locally and never asks the loader for a new one. A screen that wants newer content has to give up the held ad first, and then has nothing to show if the request fails. Callers should be able to ask, for a single blocking or background load, for a fresh ad, with the held ad served if that request fails. An error should be reported only when neither can be delivered. Loads that don't ask for this must behave as they do now.

The choice of source in loadSync depends on one thing today: whether the service holds an ad. If cacheAd is not null, the model comes from DataBuildLogicImpl.INSTANCE.buildAdResult, and RetryingAdLoader is reached only in the else branch. Nothing in the arguments of loadSync or loadAsync can change that, so a service built with an ad replays the same ad on every load.

The workaround is to set the ad field to null before loading. That does reach the loader, but it also discards the only thing that could be displayed if the loader throws. In the present catch block a loader exception leads straight to onLoadFail on the controller and a rethrow. What I want is a load that tries the loader first and still has the cached ad in reserve.

I make this a per-call choice rather than another mutable field beside listener. loadAsync runs loadSync on the task manager, so a field could change between the call and the moment it is read, and one refresh would leave the setting behind for the next load. A LoadPolicy argument with USE_CACHED as its default belongs to exactly one load. Two values are enough: a load that must never use the cached ad is already possible with a service that holds none.

Compatibility matters because existing callers construct the service both with and without an ad and call loadAsync with two arguments. The default value keeps those calls compiling and gives them today's branch. I also put JvmOverloads on both functions, so the shorter JVM signatures continue to exist for any Java caller or already compiled code.

The harder part is the id stamping at the top of loadSync. It runs before the source is chosen and writes to the ad field directly: it sets adViewInnerId and clears hadDestroy. For a refresh that is too early. If the loader succeeds, the old ad is not used, yet it would have been marked as live again. So the stamping becomes stampIds, which takes the ad that is about to be used, or null for a fresh request. The cached ad is touched only when it is really needed.

Keeping the stamping in one function also preserves the order for existing loads. With USE_CACHED and an ad, stampIds runs with that ad and then buildAdResult runs. With no ad, stampIds runs with null, then applySize, then loadAd, which matches the present sequence, because the safe calls on a null ad do nothing.

Calling stampIds a second time for the fallback exposes a trap in the modelId comparison. Suppose the controller shows modelId 5, the cached ad also has modelId 5, a non-zero id and requestId 70, and the params arrive with loadTimeout 91. Under the present lines a load takes 70 into loadTimeout, finds 5 equal to 5, skips setAdId, and rebuilds the ad. The loader is never called, so a request for newer content has no effect.

With REFRESH and the same values, the first stampIds gets null, so newModel is null and the controller is given 91. If the loader then fails, the second stampIds moves 70 into loadTimeout, but the comparison finds 5 equal to 5 again. With the old condition, the controller and the options would keep 91, the id of the failed request, while showing the ad that belongs to 70. The afterFailedLoad flag forces the assignment, so both end up with 70. Under USE_CACHED the flag is false and the comparison decides as before.

A cached ad whose id is 0 doesn't pass on its requestId, so after a failed refresh the params still hold 91 and the controller keeps 91. That is the same value such an ad receives today when the modelIds differ, so I leave it alone.

Error reporting has to follow the final outcome rather than the first attempt. If the fallback is built, loadSync returns it normally, onLoadFail isn't posted, and loadAsync goes on to the success path. If there is no cached ad, the controller hears of the failure and the loader's exception is rethrown, as now. If the rebuild throws as well, I attach its exception to the loader's with addSuppressed and rethrow the loader's, because the refresh is what the caller asked for.

A successful fallback would otherwise hide the loader's exception completely, since neither the callback nor the controller sees it. I send it through AdLogger with the options' adId, using the same calls and the same runOnUi wrapping that the notify helpers use for callback exceptions. That leaves a trace without turning a usable result into an error.

The params are mutable, and two effects of that remain after a fallback. They hold the cached ad's requestId, so reusing them for another refresh would send the old value; the comment on loadSync says that a further refresh needs new params. They also hold the width and height that applySize set, which a plain cached rebuild doesn't set. I expect buildAdResult to ignore those, but that still has to be checked.

The UI post that follows the build is needed for every source, so it moves into postModel without any change to its contents. A fallback model therefore reaches the display listener, and onDataLoaded when its rebuild flag is set, in the same way as a model rebuilt from the cache today. Because loadSync posts only after a model exists, a failed first attempt never produces an extra onDisplay.

Tests should first pin the default: a service with an ad and no policy argument never calls the loader. For REFRESH, a successful loader should return its own model and leave the cached ad's hadDestroy as it was. A failing loader with the 5, 70 and 91 values above should return the rebuilt ad, leave 70 on the controller, and not call onLoadFail. When both sources fail, the loader's exception should come out with the rebuild's exception suppressed inside it, and onLoadFail should be called once.

@@ -1,8 +1,9 @@
 /*
  * Loads ad data for an AdView, either blocking or on a background task, and reports results to
- * callbacks on the UI thread. loadSync stamps ids onto the params, the cached ad and the view
- * controller. It then rebuilds from the cached Ad, or makes a fresh request through
- * RetryingAdLoader, and posts the model to the listener field. loadAsync registers close and leave
+ * callbacks on the UI thread. loadSync rebuilds from the cached Ad, or makes a fresh request
+ * through RetryingAdLoader, as its LoadPolicy asks; a failed refresh falls back to the cached Ad.
+ * It stamps ids onto the params, the view controller and any cached ad it uses, and posts the
+ * model to the listener field. loadAsync registers close and leave
  * callbacks on the controller, runs loadSync on the task manager, and routes success or failure to
  * the notify helpers. Each helper skips a null callback and logs, rather than rethrows, any
  * exception the callback raises.
@@ -41,25 +42,64 @@
 ) {
 
     /**
+     * Chooses the source of one load when the service holds a cached ad. Without a cached ad, both
+     * values make a fresh request.
+     */
+    enum class LoadPolicy {
+
+        /** Rebuilds the cached ad locally and never calls the loader. */
+        USE_CACHED,
+
+        /** Calls the loader first and rebuilds the cached ad only if the loader fails. */
+        REFRESH
+    }
+
+    /**
      * Receives each built model from loadSync, on the UI thread; a null listener is skipped.
      */
     var listener: AdDisplayCallback? = null
 
     /**
-     * Blocks the calling thread. A loader failure is reported to the controller and then rethrown.
-     */
-    fun loadSync(params: AdRequestParams): BuildModel {
+     * Blocks the calling thread. A loader failure is reported to the controller and then rethrown,
+     * unless a refresh can fall back to the cached ad. After such a fallback the params carry the
+     * cached ad's requestId, so a further refresh needs new params.
+     */
+    @JvmOverloads
+    fun loadSync(
+        params: AdRequestParams,
+        policy: LoadPolicy = LoadPolicy.USE_CACHED
+    ): BuildModel {
+        val cacheAd = ad
+        val model: BuildModel
+        // Only a fresh load applies the view size and calls the loader.
+        if (cacheAd != null && policy == LoadPolicy.USE_CACHED) {
+            stampIds(params, cacheAd)
+            model = DataBuildLogicImpl.INSTANCE.buildAdResult(params, cacheAd)
+        } else {
+            model = loadFresh(params, cacheAd)
+        }
+        postModel(model)
+        return model
+    }
+
+    /**
+     * Prepares the ids for the source about to be used; cacheAd is null for a fresh request.
+     */
+    private fun stampIds(
+        params: AdRequestParams,
+        cacheAd: Ad?,
+        afterFailedLoad: Boolean = false
+    ) {
 
         // Without a view or controller, 0 is used as the inner id.
         val adViewInnerId = adView?.adViewController?.innerId ?: 0L
         params.setStartTime(adViewInnerId)
-        ad?.adLogicModel?.adViewInnerId = adViewInnerId
+        cacheAd?.adLogicModel?.adViewInnerId = adViewInnerId
 
         // Clears hadDestroy so that a reused cached ad is handled as live again.
-        ad?.adLogicModel?.hadDestroy = false
+        cacheAd?.adLogicModel?.hadDestroy = false
         adView?.adViewController?.adOptions = params.adOptions
 
-        val cacheAd = ad
         var adRequestId = 0L
         if (cacheAd != null) {
             // Only a cached ad with a non-zero id passes its requestId (0 if absent) to
@@ -73,33 +113,67 @@
         val newModel = cacheAd?.adLogicModel?.modelId
         // Counts as a new request when either modelId is missing or they differ. For example,
         // controller 5 and cached 7 get the new id, while 5 and 5 keep the current one. Without a
-        // view, oldModel is null, so every call is new.
-        if (oldModel == null || newModel == null || oldModel != newModel) {
+        // view, oldModel is null, so every call is new. After a failed load the controller holds
+        // the id of that load, so it is replaced even when the modelIds are equal.
+        if (afterFailedLoad || oldModel == null || newModel == null || oldModel != newModel) {
             adView?.adViewController?.setAdId(params.loadTimeout)
             // 广告请求为新的请求, 赋值requestid
             params.adOptions.setRequestId(params.loadTimeout)
         }
-        val model: BuildModel
-        // A cached ad is rebuilt locally; only a fresh load applies the view size and calls the
-        // loader.
-        if (cacheAd != null) {
-            model = DataBuildLogicImpl.INSTANCE.buildAdResult(params, cacheAd)
-        } else {
-            applySize(adView, params)
+    }
+
+    private fun loadFresh(params: AdRequestParams, fallbackAd: Ad?): BuildModel {
+        // fallbackAd is not stamped here, so it stays untouched when the loader succeeds.
+        stampIds(params, null)
+        applySize(adView, params)
+        return try {
+            RetryingAdLoader().loadAd(params)
+        } catch (e: Exception) {
+            val fallback = fallbackAd?.let { rebuildFallback(params, it, e) }
+            if (fallback != null) {
+                return fallback
+            }
             // The controller hears of the failure on the UI thread, and the rethrow lets loadAsync
             // report it to the callback.
-            model = try {
-                RetryingAdLoader().loadAd(params)
-            } catch (e: Exception) {
-                AdSdk
-                    .tool
-                    .runOnUi {
-                        adView?.adViewController?.onLoadFail()
-                    }
-
-                throw e
-            }
-        }
+            AdSdk
+                .tool
+                .runOnUi {
+                    adView?.adViewController?.onLoadFail()
+                }
+
+            throw e
+        }
+    }
+
+    /**
+     * Returns null if the cached ad cannot be rebuilt either; that exception is then attached to
+     * loadError. Otherwise loadError is logged, because no callback receives it.
+     */
+    private fun rebuildFallback(
+        params: AdRequestParams,
+        fallbackAd: Ad,
+        loadError: Exception
+    ): BuildModel? {
+        return try {
+            stampIds(params, fallbackAd, true)
+            val model = DataBuildLogicImpl.INSTANCE.buildAdResult(params, fallbackAd)
+            AdSdk
+                .tool
+                .runOnUi {
+                    val logger = AdLogger()
+                    logger.markError()
+                    logger.setThrowable(loadError)
+                    logger.setAdId(Integer.valueOf(params.adOptions.adId))
+                    logger.send()
+                }
+            model
+        } catch (e: Exception) {
+            loadError.addSuppressed(e)
+            null
+        }
+    }
+
+    private fun postModel(model: BuildModel) {
         // Posted without waiting, so loadSync may return before onDisplay runs. onDataLoaded is
         // only called when the model's rebuild flag is set.
         AdSdk
@@ -112,11 +186,18 @@
                     adView?.adViewController?.onDataLoaded(model)
                 }
             }
-
-        return model
-    }
-
-    fun <T : AdCallback> loadAsync(params: AdRequestParams, listener: T?) {
+    }
+
+    /**
+     * Runs loadSync with the given policy on the task manager. A refresh that falls back to the
+     * cached ad is reported to the callback as a success.
+     */
+    @JvmOverloads
+    fun <T : AdCallback> loadAsync(
+        params: AdRequestParams,
+        listener: T?,
+        policy: LoadPolicy = LoadPolicy.USE_CACHED
+    ) {
         // Registered before loading starts, so close and leave events are forwarded to the same
         // callback as the load result.
         adView?.adViewController?.setViewListener(object : AdViewController.AdViewCallback {
@@ -133,7 +214,7 @@
             .taskManager
             .execute {
                 try {
-                    val buildModel = loadSync(params)
+                    val buildModel = loadSync(params, policy)
                     notifySuccessOnUI(buildModel, listener, params)
                 } catch (e: Throwable) {
                     notifyFailOnUI(listener, e, params)
